Load-more in the member list does not repeat the query that produced the list on screen. After a filter is applied, the filters are emptied once the first page comes back. Tapping "more" then appends pages of the unfiltered member list to the filtered results. The same happens with search: if the search box is edited without pressing search, the next page is fetched for the new text and mixed into the old results.

Every page of a list should use the same search text and filters as its first page. Filters should still apply to one refresh only, as they do today.

Today every load goes through doInBackground, and all four request codes build the same getVipListRequest call. That call reads live state: the three slots of the static filtrateInfo array and the current text of the search EditText. Current_Page is the only thing that belongs to the list already on screen. refresh() resets it to 1, setData advances it, and loadMore simply calls request(GET_MESSAGE_NEXT_LIST), which reads the same live state.

The filter path shows the clearest damage. The confirm handler fills filtrateInfo from the drawer and calls refresh(GET_MESSAGE_SCREEN_LIST). The GET_MESSAGE_SCREEN_LIST branch of onSuccess then empties all three slots before it even checks the code, and onFailure does the same. The comment there says plainly that later refreshes and load-more pages send empty strings.

So page 1 is filtered and page 2 is not. Take a start date of 2020-01-01, an end date of 2020-01-31 and 25 matching members. The first response gives 10 rows, Current_Page becomes 2 and the filters are wiped. Tapping "more" then calls getVipListRequest("", "", 2, "", ""), and page 2 of the whole member list is appended under the filtered rows.

The search box has the same weakness in a quieter way. Suppose the user searches for "138" and gets a full first page, then types "139" without pressing the search key and taps "more". doInBackground reads the box again and asks for page 2 of "139", and addData appends it to the "138" results. There is a related concern: doInBackground probably runs off the main thread, so reading an EditText there is doubtful in any case.

The root cause is that the query belongs to the list but is read from the controls each time. I will make refresh() capture the query at the moment a list starts. It copies filtrateInfo[0], filtrateInfo[1] and filtrateInfo[2], plus the trimmed-to-empty search text, into four private fields: queryStartDate, queryAccount, queryEndDate and queryKeyword. doInBackground then sends those fields with Current_Page. Load-more never calls refresh(), so every page after the first repeats exactly the query of the page it extends. The four request codes still send an identical call, so the cases can share one body through fall-through. This keeps the existing rule that an unknown cmd returns null.

One alternative the code invites is to stop clearing filtrateInfo in the filter handlers. That would change what a pull-to-refresh or a new search sends. Filters would then stick until the user resets and confirms, and I cannot rely on that path: confirm only reloads when DateUtil.getCurDate accepts the two dates, and it probably rejects empty ones, which would leave no way to drop a filter. Another option is to make filtrateInfo an instance field, but it is public and static and other code may assign it, so its name and shape stay. The snapshot leaves both of these decisions untouched. The clearing in onSuccess and onFailure stays, so the next refresh is unfiltered exactly as now. Only load-more gains continuity.

Edge cases. If a refresh fails, the snapshot already holds the new query while the old rows are still shown, and Current_Page is still 1. A following load-more asks for page 1 of the new query. The existing NEXT_LIST branch passes isRefresh true when Current_Page is 1, so those rows replace the list instead of mixing with it. A failed load-more leaves Current_Page and the snapshot as they are, so a retry asks for the same page of the same query. A pull-to-refresh takes the search box as it stands, the same as today. onCreate calls refresh before any load-more can happen, so the empty-string defaults of the new fields are never sent to the server as the query of a real list.

Several comments have to follow. The class header says doInBackground builds the call from the search text and filtrateInfo. The javadoc of filtrateInfo says doInBackground sends it. The confirm handler says doInBackground passes the slots in order. The filter branch of onSuccess says later load-more pages send empty strings. Each becomes false and needs rewording to describe the captured query. The refresh comment also gets a sentence on why the capture happens there.

Under the new code, the filter example sends "2020-01-01", the account, 1, the keyword and "2020-01-31" for page 1. After the slots are emptied, "more" still sends the same dates and account with page 2, and the 25 members arrive as 10, 10 and 5 rows. The search example asks for page 2 of "138" even while "139" sits unsubmitted in the box.

A test should pin three things. First, after a filtered refresh succeeds, the load-more request carries the same start date, account and end date with page 2. Second, a search followed by an unsubmitted edit to the box still pages through the original keyword. Third, a pull-to-refresh after a filtered list sends empty filter strings, which keeps the one-refresh lifetime of filters intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged member list with keyword search and a drawer of date-range and account filters.
  * Every load goes through refresh() or loadMore(), which pass one of four request codes to the
- * inherited request(). doInBackground builds the same list call for each code from Current_Page,
- * the search text and filtrateInfo. onSuccess and onFailure switch on the code to fill the
+ * inherited request(). refresh() captures the search text and filtrateInfo as the query of the
+ * list, and doInBackground builds the same list call for each code from that query and
+ * Current_Page, so load-more pages repeat the query of the page they extend. onSuccess and
+ * onFailure switch on the code to fill the
  * adapter, restore load-more and the swipe spinner, and dismiss the progress dialog. setData
  * advances Current_Page after each page, and refresh resets it to 1.
  */
@@ -97,9 +99,20 @@
 
     /**
      * Static, so every instance of the activity shares it; confirm fills it from the drawer,
-     * doInBackground sends it, and the filter response handlers empty it again.
+     * refresh() copies it into the query of the list, and the filter response handlers empty it
+     * again.
      */
     public static String[] filtrateInfo = {"", "", ""};// 0:开始时间，1：注册账号，2：结束时间
+
+    /**
+     * Query of the list on screen, captured by refresh() and sent by doInBackground, so load-more
+     * pages keep the filters and search text of their first page even after filtrateInfo is
+     * emptied or the search box is edited without searching.
+     */
+    private String queryStartDate = "";
+    private String queryAccount = "";
+    private String queryKeyword = "";
+    private String queryEndDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,11 @@
         // a response handler re-enables it, and onSuccess or onFailure dismisses the dialog for
         // every code.
         Current_Page = 1;
+        // The query is taken only here, when a new list starts; loadMore reuses it unchanged.
+        queryStartDate = filtrateInfo[0];
+        queryAccount = filtrateInfo[1];
+        queryKeyword = TextUtils.isEmpty(search.getText()) ? "" : search.getText().toString();
+        queryEndDate = filtrateInfo[2];
         myAdapter.setEnableLoadMore(false);
         ProgressDialog.show(this);
         request(path);
@@ -225,8 +243,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index order is 0 start date, 1 account, 2 end date, and doInBackground passes
-                // them in that order around the page and search arguments.
+                // Index order is 0 start date, 1 account, 2 end date; refresh() copies them into
+                // the query that doInBackground passes in that order around the page and search
+                // arguments.
                 filtrateInfo[0] = startDate.getText().toString();
                 filtrateInfo[1] = registerEmail.getText().toString();
                 filtrateInfo[2] = endDate.getText().toString();
@@ -294,19 +313,14 @@
     public Object doInBackground(int cmd, String arg0) throws HttpException {
         Object object = null;
         // Each code issues the identical call with the start date, account, Current_Page, the
-        // search text or an empty string, and the end date; an unknown cmd returns null.
+        // search text, and the end date captured by refresh(), never the live search box or
+        // filtrateInfo; an unknown cmd returns null.
         switch (cmd) {
             case REQUSE_MEMBER_INFO://会员列表请求
-                object = action.getVipListRequest(filtrateInfo[0], filtrateInfo[1], Current_Page, TextUtils.isEmpty(search.getText()) ? "" : search.getText().toString(), filtrateInfo[2]);
-                break;
             case GET_MESSAGE_NEXT_LIST://点击更多
-                object = action.getVipListRequest(filtrateInfo[0], filtrateInfo[1], Current_Page, TextUtils.isEmpty(search.getText()) ? "" : search.getText().toString(), filtrateInfo[2]);
-                break;
             case GET_MESSAGE_SEARCH_LIST://搜索
-                object = action.getVipListRequest(filtrateInfo[0], filtrateInfo[1], Current_Page, TextUtils.isEmpty(search.getText()) ? "" : search.getText().toString(), filtrateInfo[2]);
-                break;
             case GET_MESSAGE_SCREEN_LIST://筛选
-                object = action.getVipListRequest(filtrateInfo[0], filtrateInfo[1], Current_Page, TextUtils.isEmpty(search.getText()) ? "" : search.getText().toString(), filtrateInfo[2]);
+                object = action.getVipListRequest(queryStartDate, queryAccount, Current_Page, queryKeyword, queryEndDate);
                 break;
         }
         return object;
@@ -343,8 +357,9 @@
                 }
                 break;
             case GET_MESSAGE_SCREEN_LIST://筛选
-                // Filters are cleared before the code is checked, so they apply to this one
-                // request and later refreshes or load-more pages send empty strings.
+                // Filters are cleared before the code is checked, so the next refresh sends empty
+                // strings; load-more pages of this list keep them through the query captured by
+                // refresh().
                 filtrateInfo[0] = "";
                 filtrateInfo[1] = "";
                 filtrateInfo[2] = "";
